The step dot in the loan progress list is drawn at a fixed 24 pixels, so it looks tiny on dense phones and oversized on low-density ones. The current step is also hard to spot: it differs from the other steps only by a slightly different dot color. The dot should keep the same physical size on every screen. The current step should stand out clearly, for example with a soft highlight around its dot. The dots must stay aligned on the connector lines, and the text and line behaviour of every step must not change.

Today `getStateIcon` builds a single `GradientDrawable` oval and calls `setSize(24, 24)`. `setSize` takes raw pixels, so the intrinsic size of the dot ignores screen density. On a 3.0-density screen 24 pixels is 8dp, which is probably the intended look. On a 1.0-density screen the same dot is 24dp across, three times as large. On a 4.0 screen it shrinks to 6dp. The list binding takes whatever `getStateIcon` returns and puts it in the step row, so this raw size is what users see.

The second weakness is how the current step is marked. The `first` flag only switches the dot between `R.color.loan_progress_line` and `R.color.loan_progress_line_nomal`, and switches the state text between dark and grey. Both dot colors are line colors and may be close to each other, so the step the loan is on does not stand out much. The repay details controller sets `first` on exactly one item. That item is where a user looks first, and it deserves a stronger cue than a color shift.

My plan has two parts. I size the dot in dp, converting through the display density from `ContextHolder.getContext()`. I also give the current step a faint halo of its own color around the dot. I keep the dot at 8dp, which equals today's 24 pixels on a 3.0-density screen where the old value most plausibly came from. The halo is 14dp, with an opacity of 0x40 out of 255. These three numbers become named constants next to the fields.

For the halo I use a `LayerDrawable` of two ovals: a halo oval at halo size and a dot oval at dot size, inset to sit in the middle. The other option is a stroke on the single `GradientDrawable`. A stroke is drawn inside the shape's bounds, so the filled area would shrink. It would also need an explicit padding ring to look like a halo. Two stacked ovals say exactly what I mean and use only `android.graphics.drawable`, which the file already depends on.

Alignment is the edge case that shapes the design. If only the current step were wrapped in a halo, its icon would be 14dp wide and the others 8dp. Probably the icon view wraps its content and the connector lines are laid out around it, so different icon sizes could shift the dots against the lines from row to row. To avoid that, every step gets the same two-layer icon. Steps other than the current one get a halo in `Color.TRANSPARENT`, which draws nothing but keeps the intrinsic size equal to the halo size. The layout around the icon still has to be checked to make sure a 14dp icon fits where a 24-pixel one fitted before. On a 3.0 screen the icon goes from 24 to 42 pixels.

The inset needs care when halo and dot sizes differ by an odd number of pixels. I compute the left and top inset as half the difference, rounded down. The right and bottom insets are whatever is left over, so the dot plus its insets always equals the halo size exactly. The `LayerDrawable` then reports the halo size as its intrinsic width and height, and the dot never stretches by a pixel.

Here are some worked values. On a 1.0-density screen the old icon is a 24×24 pixel dot. The new icon is 14×14 pixels, with an 8 pixel dot inset 3 on every side. On a 1.5-density screen the dot rounds to 12 and the halo to 21, so the insets are 4 on the left and top and 5 on the right and bottom. On a 3.0-density screen the old dot is 24 pixels and the new dot is also 24 pixels. The icon becomes 42 pixels with an inset of 9, which keeps the familiar dot and adds the halo on the current step.

The dp conversion rounds and clamps to at least one pixel, so a tiny density never gives an empty oval. The halo color is the line color with its alpha bits replaced by the halo opacity. I use plain bit masking for that rather than pulling in another helper class: the color with 0x00FFFFFF, ORed with the alpha shifted left by 24. If the line color resource were itself translucent, the halo would still get the fixed opacity. I accept that, because the halo should look the same whatever the resource holds.

The single-oval construction that `getStateIcon` uses today now appears twice, once for the halo and once for the dot. It moves into a small private helper that takes a color and a size. The conversion and the alpha mask also become private static helpers beside `colored`, following the file's existing pattern of static helpers at the bottom.

Some things stay exactly as they are. `getStateIcon` still returns a `Drawable`, so the binding's call compiles and receives a drawable as before. `getState`, `getLoanTime` and `getRemark` are untouched. The grey line flags are still set by the home and repay controllers and read by the binding unchanged. The color choice between `loan_progress_line` and `loan_progress_line_nomal` still hangs on `first`. The only differences a user sees are the icon's size and the halo on the current step.

The class comment mentions "the step dot", so I extend it to say the dot is density-independent and highlighted on the current step. I also document `setFirst`, since what the flag does now reaches beyond text color: it marks the step whose text is dark and whose dot carries the halo. The new `getStateIcon` comment describes the transparent halo on the other steps, so no reader wonders why a grey dot has a larger bounds.

A test on a device or Robolectric configuration at a fixed density should pin this down. For density 1.5, the icon's intrinsic width and height should both be 21. Layer 1 should have insets of 4, 4, 5 and 5. For a current step, layer 0's color should be the line color with alpha 0x40. For a non-current step, layer 0's color should be transparent. A second check at density 3.0 should confirm the dot layer is 24 pixels, matching the old appearance.

@@ -1,7 +1,10 @@
 package com.torvanix.cashloan.module.repay.viewModel;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,9 +15,17 @@
 
 /**
  * One step of a loan's progress list (list_item_home_progress): its state text, time and remark,
- * the step dot, and whether the connector lines are grey or hidden (last step).
+ * the step dot (density-independent, highlighted by a halo on the current step), and whether the
+ * connector lines are grey or hidden (last step).
  */
 public class LoanProgressVM {
+    /** Diameter of a step dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Diameter of the halo around the current step's dot, and of every step icon, in dp. */
+    private static final int HALO_SIZE_DP = 14;
+    /** Opacity (0-255) of the current step's halo. */
+    private static final int HALO_ALPHA = 0x40;
+
     private String loanTime;
     private String remark;
     private String repayTime;
@@ -50,6 +61,7 @@
         return type;
     }
 
+    /** Marks the current step: its state text is dark and its dot is highlighted by a halo. */
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -92,13 +104,22 @@
         return remark;
     }
 
-    /** A dot in the line color on the first (current) step, grey on the others. */
+    /**
+     * The step dot, sized in dp so it looks the same on every screen density. The first (current)
+     * step gets a dot in the line color inside a faint halo of the same color; the others get a grey
+     * dot with a transparent halo, so every icon has the halo's size and the dots stay aligned.
+     */
     public Drawable getStateIcon() {
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setSize(24, 24);
-        dot.setColor(ContextCompat.getColor(ContextHolder.getContext(), first ? R.color.loan_progress_line : R.color.loan_progress_line_nomal));
-        return dot;
+        Context context = ContextHolder.getContext();
+        int color = ContextCompat.getColor(context, first ? R.color.loan_progress_line : R.color.loan_progress_line_nomal);
+        int dotSize = dp(context, DOT_SIZE_DP);
+        int haloSize = Math.max(dotSize, dp(context, HALO_SIZE_DP));
+        int haloColor = first ? withAlpha(color, HALO_ALPHA) : Color.TRANSPARENT;
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{oval(haloColor, haloSize), oval(color, dotSize)});
+        int inset = (haloSize - dotSize) / 2;
+        int rest = haloSize - dotSize - inset;
+        icon.setLayerInset(1, inset, inset, rest, rest);
+        return icon;
     }
 
     private static Spannable colored(String text, int colorRes) {
@@ -106,4 +127,22 @@
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContextHolder.getContext(), colorRes)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /** Converts dp to whole pixels for the current screen density, never less than one pixel. */
+    private static int dp(Context context, int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    private static GradientDrawable oval(int color, int size) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(size, size);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /** The color with its alpha replaced by the given opacity (0-255). */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
